The ball-count memory game's tests only check the first answer phase. A right tap scores, a wrong tap ends the game, and the answer timer runs out once. Several rules that players depend on are never checked. A quick second tap on the same card must not score the round twice. The answer time must start fresh in each round, and running out in a later round must keep the points already earned. A wrong answer must settle correctly against the stored best score, whether that best is higher or lower. These rules should be covered by tests.

The test class drives the game as sid 84 through two helpers. waitForAnswerPhase idles in 100 ms steps until the upper card exists and fails after 15 s. answer() decides which card is right from count1 and count2 and taps it. The three tests check a right tap followed by a wrong one, how the grids are built and how long they stay up over three rounds, and time-up in the very first answer phase. That last test also has a stored best of 50.

Everything to do with time-up and the stored best happens in round one. The best score only ever meets a lower final score. The first test ends with assertScoreScreen(84, 10, 10), but no score was stored beforehand. The time-up test ends with (84, 0, 50), where the stored value simply wins. Nothing checks that a higher final score replaces a lower stored one.

The isViewClicked flag that setUp clears points to a guard against handling a tap twice. The setUp comment says the flag outlives a single test, so the guard is probably real and probably static. No test checks that it works. A second tap on a card the player has already answered with should leave the score at "10" and must not end the game.

The answer timer has the same gap. The existing time-up test shows that sec is measured from the start of the answer phase, because it idles sec - 100 after the cards appear. It never shows that the timer is restarted for round two. A bug could carry the timer over or never rearm it. Either way the score screen could appear too early, or time-up could throw away the 10 points already scored. So I want a test that answers round one correctly and waits for round two's cards. It then idles game.sec - 100, checks that the score screen has not started, and finally expects timeUp and assertScoreScreen(84, 10, 10).

For the best score I want two small cases. In the first, the stored best is 50 and the very first answer is wrong, so the game ends through the wrong-answer path rather than the timer and should report (84, 0, 50). In the second, the stored best is 10, three rounds are answered correctly and the fourth wrongly. That should give (84, 30, 30), which shows the new score replaces the stored one.

The double-tap test needs the card as a view that it keeps, not a card looked up each time it taps. The first test already asserts that a right answer removes the cards. So after the first tap, findViewById(R.id.upperside) returns null and cannot reach the card again. Only a reference taken before the first tap can deliver the second tap. I am therefore splitting answer() into two parts. A new card(game, right) returns the view using the same count1 > count2 comparison, and answer() becomes card(...).performClick(). The comment about count1 and count2 moves with the comparison. This needs an import of android.view.View.

Example with count1 = 7 and count2 = 5: upperHasMore is true. For right = true the card is R.id.upperside, and for right = false it is R.id.lowerside. That is exactly what the current answer() taps, so the existing tests behave as before.

The score text is read twice today with the same cast chain, and the new tests read it again. A score(game) helper returning the txtScore text keeps the assertions readable. The existing assertEquals("10", ...) and assertEquals("30", ...) keep their expected values. Only the way they read the text changes, so no check is loosened.

I considered testing a tap during the memorize phase as well. No card exists then, and findViewById would return null, so the tap would test only the helper, not the game. I also considered checking that every ball carries one of the two colours. But nothing in the visible code says the grids hold only color1 and color2, and that assumption could be wrong. The four cases I picked rest on behaviour the current tests already show: the score text, the score-screen helpers, storeHighScore, timeUp and sec.

Timing needs care in the round-two time-up test. waitForAnswerPhase notices the cards up to 100 ms after they appear. The existing test has the same slack and still idles sec - 100, so copying its pattern keeps the margin the same. I read game.sec only after round two's cards appear. That way, if the game changes sec between rounds, the test uses the current value. idleUntilScoreScreen(2_000) then allows the same window as before.

In the double-tap test the round has already moved on by the second tap, and count1 and count2 may have been redrawn. Without the guard, the second tap could count as a second right answer and show "20". It could also count as a wrong answer, and then the score screen would start. So the test checks three things: the score is "10", the upper card is absent, and scoreScreenStarted() is false.

For the new-best case I use three right answers, which matches the grids test's own loop, though the fourth round makes the run take longer than that test. After each right answer waitForAnswerPhase waits for the next round. The wrong tap then ends the game within the 500 ms the first test already allows. The wrong-first test uses the same 500 ms.

The class header describes what the tests cover, so I extend it with the new cases: the second tap, the restarted answer time, and both directions of the best-score comparison. The comment on answer() moves to card(), because that is where count1 and count2 are now compared.

No production code changes, and the current tests keep their expected values. Each new test starts from setUp's cleared isViewClicked and ends with leave() in tearDown, so the static flag cannot carry state from one case into the next.

@@ -3,7 +3,9 @@
  * coloured balls and then swaps in an upper and a lower answer card. waitForAnswerPhase polls for
  * the cards and reports how long the memorize phase lasted. answer() taps the right or the wrong
  * card by comparing the game's count1 and count2. The tests cover scoring, how the grids are built
- * and how long they are shown, and time-up during the answer phase.
+ * and how long they are shown, and time-up during the answer phase. They also check that a second
+ * tap on an answered card does not score again, that the answer time starts afresh each round, and
+ * that a wrong answer settles against a stored best score that is higher or lower.
  */
 package com.rendanix.games.mental.math.calculate.vision;
 
@@ -16,6 +18,7 @@
 
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +61,20 @@
 
     /** Taps the side the player remembers to have more balls of the asked colour (or the other one). */
     private static void answer(Vision4Activity game, boolean right) {
-        // count1 belongs to the upper grid and count2 to the lower. The right answer taps the side
-        // with more balls, and a wrong answer taps the other side.
+        card(game, right).performClick();
+    }
+
+    /** The card a right (or wrong) answer taps in the current answer phase. */
+    private static View card(Vision4Activity game, boolean right) {
+        // count1 belongs to the upper grid and count2 to the lower. The right card is the side
+        // with more balls, and the wrong card is the other side.
         boolean upperHasMore = game.count1 > game.count2;
-        game.findViewById(upperHasMore == right ? R.id.upperside : R.id.lowerside).performClick();
+        return game.findViewById(upperHasMore == right ? R.id.upperside : R.id.lowerside);
+    }
+
+    /** The score as the game currently shows it. */
+    private static String score(Vision4Activity game) {
+        return ((TextView) game.findViewById(R.id.txtScore)).getText().toString();
     }
 
     @Test
@@ -69,13 +82,26 @@
         Vision4Activity game = start(Vision4Activity.class, 84, R.string.vision4_name);
         waitForAnswerPhase(game);
         answer(game, true);
-        assertEquals("10", ((TextView) game.findViewById(R.id.txtScore)).getText().toString());
+        assertEquals("10", score(game));
         // A right answer removes the answer cards, so the next memorize phase has begun.
         assertNull(game.findViewById(R.id.upperside));
         waitForAnswerPhase(game);
         answer(game, false);
         idleUntilScoreScreen(500);
         assertScoreScreen(84, 10, 10);
+    }
+
+    @Test
+    public void secondTapOnTheAnsweredCardDoesNotScoreAgain() {
+        Vision4Activity game = start(Vision4Activity.class, 84, R.string.vision4_name);
+        waitForAnswerPhase(game);
+        // The card is kept so it can be tapped again after the game has taken it away.
+        View right = card(game, true);
+        right.performClick();
+        right.performClick();
+        assertEquals("10", score(game));
+        assertNull(game.findViewById(R.id.upperside));
+        assertFalse(scoreScreenStarted());
     }
 
     @Test
@@ -107,7 +133,7 @@
             assertEquals(upper > lower ? 2 : 3, game.greater);
             answer(game, true);
         }
-        assertEquals("30", ((TextView) game.findViewById(R.id.txtScore)).getText().toString());
+        assertEquals("30", score(game));
     }
 
     private static int count(GridView grid, int colour) {
@@ -124,6 +150,31 @@
     }
 
     @Test
+    public void wrongFirstAnswerEndsWithZeroAndKeepsTheStoredScore() {
+        storeHighScore(84, 50);
+        Vision4Activity game = start(Vision4Activity.class, 84, R.string.vision4_name);
+        waitForAnswerPhase(game);
+        answer(game, false);
+        idleUntilScoreScreen(500);
+        assertScoreScreen(84, 0, 50);
+    }
+
+    @Test
+    public void scoreAboveTheStoredOneBecomesTheNewBest() {
+        storeHighScore(84, 10);
+        Vision4Activity game = start(Vision4Activity.class, 84, R.string.vision4_name);
+        for (int round = 0; round < 3; round++) {
+            waitForAnswerPhase(game);
+            answer(game, true);
+        }
+        assertEquals("30", score(game));
+        waitForAnswerPhase(game);
+        answer(game, false);
+        idleUntilScoreScreen(500);
+        assertScoreScreen(84, 30, 30);
+    }
+
+    @Test
     public void answerTimeUpEndsGameAndKeepsTheBetterStoredScore() {
         storeHighScore(84, 50);
         Vision4Activity game = start(Vision4Activity.class, 84, R.string.vision4_name);
@@ -135,4 +186,18 @@
         assertTrue(game.timeUp);
         assertScoreScreen(84, 0, 50);
     }
+
+    @Test
+    public void answerTimeRestartsEachRoundAndTimeUpKeepsTheEarnedScore() {
+        Vision4Activity game = start(Vision4Activity.class, 84, R.string.vision4_name);
+        waitForAnswerPhase(game);
+        answer(game, true);
+        waitForAnswerPhase(game);
+        // The second round gets the full answer time sec again, whatever the first round used.
+        idle(game.sec - 100);
+        assertFalse(scoreScreenStarted());
+        idleUntilScoreScreen(2_000);
+        assertTrue(game.timeUp);
+        assertScoreScreen(84, 10, 10);
+    }
 }
